When getCpuUsageRange has to work from /proc/stat, it blocks the caller for 200 ms per core and measures each core at a different moment, so the average does not describe any single point in time. It also ignores every core numbered 10 or higher, and it can return NaN. We want this fallback to measure all cores over the same interval, to take about 200 ms whatever the core count, to include cores with multi-digit numbers, and always to return a real number. The HardwarePropertiesManager path should stay as it is.

The /proc/stat part of getCpuUsageRange loops over coreNum and calls readCore for each index. Every readCore call opens the file, reads one line, sleeps for 200 ms, rewinds and reads the line again. The sleeps run one after another, so the total wait grows with the number of cores. On an eight-core device the caller is blocked for about 1.6 s. That is a long time for a game to wait for one float, especially if the call is made on a thread that also does other work.

The wait is only half of the problem, because the result is also hard to interpret. Core 0 is measured in the first 200 ms, core 1 in the next 200 ms, and so on. The average therefore combines shares from intervals that do not overlap. A busy thread that the scheduler moves between cores can be counted several times, or not at all.

A two-core example shows this. Suppose one thread keeps cpu0 fully busy during the first 200 ms and then moves to cpu1 for the next 200 ms. Suppose also that each core's total advances by 20 jiffies per interval. Under the present code, readCore(0) sees work grow by 20 of 20 and returns 1.0, and readCore(1) does the same in its own interval. The sum is 2.0 and the average is 1.0, which claims that both cores are saturated although only one is busy at any time.

With one shared interval, the same load gives 20 of 20 for cpu0 and 0 of 20 for cpu1. The average is then 0.5, which is the right answer. The call also returns after one 200 ms sleep instead of two. This is the main reason to restructure the sampling rather than merely shorten the sleep. A shorter sleep would reduce the wait, but it would leave the intervals disjoint and make each reading coarser, because jiffy counters advance in fairly large steps.

Running readCore on one thread per core would also make the intervals roughly overlap. However, it would open the file once per core and add load to the very thing being measured. A single pass over /proc/stat already contains the counters of all online cores, so reading the whole group of cpu lines twice is simpler and cheaper. I therefore replace readCore with a helper, readCores, that takes one snapshot. The sleep and the subtraction move into getCpuUsageRange.

The helper returns one pair per core, with work jiffies first and total jiffies second. I keep the present definition of both values: tokens 1 to 3 are work, and tokens 1 to 8 are the total. Changing what counts as busy would shift the numbers for a reason unrelated to this problem. The loop stops at the first line that does not start with "cpu". The present code already relies on the cpu lines being at the top of the file, and stopping there avoids splitting the later lines for nothing.

Identifying a core by its line position is fragile. The present code skips pos + 1 lines and takes whatever comes next. If a core goes offline during the sleep, its line probably disappears, and the second read at the same position then returns the counters of a different core. Subtracting one core's counters from another's gives a meaningless share. The new helper takes the number from the line's own label and stores the pair under that index, so both snapshots always refer to the same core.

Once the cores are indexed by label, a core may be missing from one snapshot. Its pair then stays at zero and zero. If it is missing from the first snapshot but present in the second, a plain subtraction would yield its average since boot, which is not what we want. If it is missing from the second, the difference is negative. I count a core only when its first total is above zero and its total has grown. Otherwise it contributes nothing to the sum and still counts in the divisor, so it is treated as idle. That matches the present treatment of a position that lands on a line without "cpu", which returns 0.

The same condition removes one source of NaN. Today, if a core's total does not change between the two reads, readCore divides a zero float by zero and returns NaN, and one such value makes the whole average NaN. The other source is the final division when coreNum is 0. The new code returns the initial average of 0 before it sleeps if there are no cores to read. The method documents a fraction from 0 to 1, and 0 fits that description, while NaN does not.

The core count needs a correction too. getNumCores accepts only names that match "cpu[0-9]", and its comment says outright that cpu10 is left out. Consider a twelve-core device where cpu10 and cpu11 are fully busy and the rest are idle. The present code counts ten cores, reads ten idle lines and returns 0. With "cpu[0-9]+" the count is 12, the two busy cores contribute 2.0, and the result is about 0.17. Names such as cpufreq and cpuidle still fail, because the pattern must match the whole name and these have letters after "cpu".

A longer core list would make the present design even slower, at about 2.4 s for twelve cores, so it makes sense to fix the count and the sampling together. The loop index also changes from byte to int, which is the normal type for indexing the snapshot arrays. If the directory listing fails, the count is documented to be 1. In that case the helper ignores every label past cpu0, which is the same single core that the present loop reads.

Failure to read the file has to stay harmless. Newer Android releases probably deny apps access to /proc/stat, and today the IOException is caught and printed, and the core counts as 0. The helper still prints the exception but returns null, and getCpuUsageRange returns 0 as soon as the first snapshot is null, without sleeping. If only the second snapshot fails, the result is also 0. A side benefit is that the file is opened once in that case, instead of once per core with a stack trace each time. The reader now sits in a try-with-resources statement, so it is closed on every path.

Little else has to change. RandomAccessFile is no longer needed for rewinding, because each snapshot opens the file afresh, so its import goes. The comments on getCpuUsageRange and getNumCores have to state the single interval and the multi-digit names. The coreNum field keeps its name and its role, and the signature of getCpuUsageRange stays the same, so callers are unaffected apart from receiving a quicker and more accurate value.

A test should pin down a few cases, although the fixed paths mean that the file contents probably have to be supplied by a device or a shim. A load that moves between two cores should give about 0.5 and not 1.0. A core that is present in only one snapshot, or whose total does not advance, should add 0 and never produce NaN. Labels such as cpu10 should land in their own slot, and the aggregate "cpu" line should land in none. Finally, the elapsed time should stay near 200 ms on a device with many cores.

@@ -53,7 +53,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -419,7 +418,9 @@
     /**
      * Returns the average CPU busy share as a fraction from 0 to 1. On API 24 and later it first
      * asks HardwarePropertiesManager. If that throws SecurityException it falls through to the
-     * /proc/stat path, while other exceptions propagate to the caller.
+     * /proc/stat path, while other exceptions propagate to the caller. The /proc/stat path measures
+     * all cores over one shared interval and blocks for about 200 ms; it returns 0 when the file
+     * cannot be read.
      */
     public static float getCpuUsageRange() {
         Context ctx = getMyContext();
@@ -449,13 +450,29 @@
                 coreNum = getNumCores();
             }
 
-            // Each readCore call sleeps 200 ms, so this loop blocks for roughly coreNum times 200
-            // ms, about 1.6 s on eight cores.
-            for (byte i = 0; i < coreNum; i += 1) {
-                sum += readCore(i);
-            }
-            // If no cpuN entries were found, coreNum is 0 and this division yields NaN.
-            average = sum / coreNum;
+            long[][] before = readCores(coreNum);
+            if (before == null || before.length == 0) {
+                return average;
+            }
+            // One sleep serves every core, so the wait does not grow with the core count.
+            try {
+                Thread.sleep(200);
+            } catch (Exception e) {
+            }
+            long[][] after = readCores(coreNum);
+            if (after == null) {
+                return average;
+            }
+            for (int i = 0; i < before.length; i += 1) {
+                // Usage is the change in work over the change in total; work going from 1000 to
+                // 1050 and total from 4000 to 4100 give 50/100 = 0.5. A core that is missing from
+                // either sample, or whose total did not advance, counts as idle.
+                long total = after[i][1] - before[i][1];
+                if (before[i][1] > 0 && total > 0) {
+                    sum += (float) (after[i][0] - before[i][0]) / total;
+                }
+            }
+            average = sum / before.length;
             return average;
         }
     }
@@ -555,8 +572,8 @@
     }
 
     /**
-     * Counts entries under /sys/devices/system/cpu whose name is cpu followed by exactly one
-     * digit; an exception, such as from a null listing, gives 1.
+     * Counts entries under /sys/devices/system/cpu whose name is cpu followed only by digits; an
+     * exception, such as from a null listing, gives 1.
      */
     private static int getNumCores() {
         try {
@@ -564,9 +581,9 @@
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Pattern.matches requires the whole name to match, so cpu0 through cpu9 count
-                    // while cpufreq, cpuidle and cpu10 do not.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    // Pattern.matches requires the whole name to match, so cpu0 and cpu10 count
+                    // while cpufreq and cpuidle do not.
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -579,62 +596,37 @@
         }
     }
 
-    // Samples the core's line in /proc/stat twice, 200 ms apart, and returns its busy share.
-    private static float readCore(int pos) {
-        float usage = 0;
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+    // Reads /proc/stat once and returns a {work, total} pair of jiffies for each core, or null when
+    // the file cannot be read. A core without a line in the file keeps {0, 0}.
+    private static long[][] readCores(int cores) {
+        long[][] jiffies = new long[cores][2];
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String load = null;
-            // /proc/stat starts with the aggregate "cpu" line, so skipping pos+1 lines lands on
-            // the line for core pos; pos 0 reads the cpu0 line.
-            for (int i = 0; i < pos + 1; i++) {
-                reader.readLine();
-            }
-            long totalJiffies = 0, totalJiffies2 = 0;
-            long worksince = 0, worksince2 = 0;
-            load = reader.readLine();
-            // A line without "cpu", for example when the next section of the file has been
-            // reached, returns 0 after closing the file.
-            if (load.contains("cpu")) {
+            long totalJiffies = 0;
+            long worksince = 0;
+            // The cpu lines open the file, so the first line of another kind ends the loop.
+            while ((load = reader.readLine()) != null && load.startsWith("cpu")) {
                 String[] toks = load.split(" ");
+                // The aggregate "cpu" line carries no core number and is skipped, as is any core
+                // beyond the requested count.
+                int pos = toks[0].length() > 3 ? Integer.parseInt(toks[0].substring(3)) : cores;
+                if (pos >= cores) {
+                    continue;
+                }
                 // Tokens 1 to 3 are user, nice and system jiffies, counted as work; tokens 1 to 8
                 // add idle, iowait, irq, softirq and steal to form the total.
                 worksince = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
                 totalJiffies = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
                         + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
                         + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            } else {
-                reader.close();
-                return usage;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-            }
-            // The file is rewound so the same core line can be read again for the second sample.
-            reader.seek(0);
-            for (int i = 0; i < pos + 1; i++) {
-                reader.readLine();
-            }
-            load = reader.readLine();
-            if (load.contains("cpu")) {
-                reader.close();
-
-                String[] toks = load.split(" ");
-                worksince2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
-                totalJiffies2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                        + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-                        + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                // Usage is the change in work over the change in total; work going from 1000 to
-                // 1050 and total from 4000 to 4100 give 50/100 = 0.5.
-                usage = (float) (worksince2 - worksince) / (totalJiffies2 - totalJiffies);
-            } else {
-                reader.close();
+                jiffies[pos][0] = worksince;
+                jiffies[pos][1] = totalJiffies;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return usage;
+            return null;
+        }
+        return jiffies;
     }
 
     /**
